In the virtual machine table of the host properties dialog, the hand pointer and the clickable area do not follow the VM name links. The pointer is chosen only when the mouse enters the table, so it stays wrong as the mouse moves between columns. Clicks always count for whatever column stands leftmost, even if the user has dragged the VM name column elsewhere. The hand should show exactly while the mouse is over a VM name, and only a click there should open that VM's properties. Anywhere else, the normal pointer shows and a click does nothing.

The VM names in this table look like links, so the user relies on two things: the hand pointer says where a click will work, and a click opens the VM under the pointer. Both are decided in LinkMouseListener by dividing pixel positions. That arithmetic is right only while the columns stand in their first order, and for the pointer it is done at only one moment.

The pointer problem is the easiest to see. mouseEntered computes a column and sets either the hand or the default cursor on the panel, and its own comment admits that nothing rechecks this until exit. The table is one component, so going from one cell to another raises no further enter event. Whatever the first cell called for stays in force over every other cell.

With a first column 120 pixels wide, suppose the mouse enters at x = 300. The division gives 2, so the default cursor is set. The user then moves left to x = 40, over a VM name, and still sees the default cursor although a click would open the dialog. Entering at x = 40 and moving right gives the opposite fault: the hand stays on over the guest OS text, where a click does nothing.

The second problem is what "column" means. Dividing x by the width of column 0 of the column model tests for the leftmost column on screen. A JTable lets the user drag columns into another order unless told not to, and I expect JNfxTable keeps that. The click code then reads column 0 of _vmTableModel, which is always the VM name, wherever it is displayed.

Say the user drags the host name column to the front, both columns are 120 wide and rows are 20 high. A click at x = 40, y = 25 gives row 1 and column 0 today, so a click on a host name opens the VM dialog. A click on the real link at x = 130 gives column 1 and is ignored. With the new lines, x = 40 falls in the first displayed column, whose model index is 1, so nothing opens. At x = 130 the displayed column is 1, its model index is 0, and the link is followed.

The table can already answer both questions. rowAtPoint and columnAtPoint turn a point into a displayed cell and return -1 when there is none, and convertColumnIndexToModel says which model column is displayed there. I therefore let the listener ask the table and compare the model index with a named constant, VMNAME_COLUMN. The rule sits in one small method, _isLinkCell, which both the click and the cursor use, so the two cannot drift apart again.

I considered keeping the division and merely adding a motion handler. That would cure the stale pointer but leave it tied to the leftmost column, so after a reorder it would follow the wrong cells faithfully. I also considered forbidding column reordering. That would make the old arithmetic safe, but it takes something away from the user to protect a shortcut in the code.

Another option is to test whether the cell's value is a VMPropLink, as the renderer does. It is tempting, but a missing link in the name column would then look like any plain cell. The click code logs an error when the link is null, and I want that kept. Deciding by column first and fetching the link afterwards leaves that branch meaningful.

The link itself should be read through _vmTable.getValueAt rather than from the model. The row and column now come from the table's own view of itself, so the value has to be looked up in the same terms. The table is sortable, and I have not confirmed whether JNfxTable reorders the model or only the display. Reading through the table gives the value painted in that cell in either case, whereas the model call is right only in the first.

For movement, the listener has to be a MouseMotionListener as well and be registered for those events, so _initializeTable creates one instance and adds it twice. I declare the interface explicitly and write both of its methods, which compiles whether or not MouseAdapter supplies them already. mouseDragged does the same as mouseMoved, because moves with a button held arrive only there, and otherwise the pointer would go stale during a press. Setting the cursor on each move is a small cost and needs no remembered state.

Each link built in _populateTable also gets a LinkMouseListener of its own. The links are painted by a renderer and are probably never given mouse events, so this does nothing useful. If one ever did receive an event, its coordinates would be relative to the link, and the listener would read them as table coordinates and pick the wrong row. Since the listener now openly works in table positions, it should be attached to the table only.

At the edges, a point outside every row or column now yields -1 and _isLinkCell returns false, so the default pointer shows and a click is silently ignored. Today a y beyond the last row still produces a row number, which goes to the model and probably ends in the logged exception. On a column boundary the outcome in the untouched order is the same as before: with a width of 120, x = 119 is in the first column and x = 120 in the next. One small gap stays: if the rows are rebuilt under a resting mouse, the pointer is corrected only at the next mouse event.

Nothing changes for the rest of the program. HostPropertiesDialog constructs the panel with the server object and itself, calls populateControls when it is not initialized, and calls onDialogClosing; none of those signatures is involved. The new constant is private. I leave the choice of mouse button and the handling of repeated clicks as they are, because they are a separate question from where the link is.

A test should put two VMs in the table and send synthetic mouse events to it. Entering over the last column and then moving onto a name should give the hand cursor, and moving off again should give the default. After moving the name column to another position with the column model, the hand and the click should follow it, and a click on the column now leftmost should open nothing. One more case should sort the table and check that the clicked name and the opened VM agree, since that depends on how JNfxTable sorts.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 
@@ -48,6 +49,12 @@
    protected final static int GUESTHOST_COLUMN_WIDTH = 120;
    protected final static int GUESTIP_COLUMN_WIDTH = 150;
    protected final static int GUESTOS_COLUMN_WIDTH = 180;
+
+   /**
+    * Index in the table model of the column that holds the VM name links. The column can be
+    * displayed at another position.
+    */
+   private final static int VMNAME_COLUMN = 0;
 
    private INaviObject _objectServer = null; // The server to display VM info for
    private HostPropertiesDialog _hostPropertiesDialog = null; // Parent dialog
@@ -196,7 +203,8 @@
                requests.addRequest(req);
 
                VMPropLink link = new VMPropLink(ivm);
-               link.addMouseListener(new LinkMouseListener());
+               // The link is only painted by the renderer; the listener on the table handles the
+               // mouse for it.
                Object[] _valuePack =
                {
                   link,
@@ -334,8 +342,11 @@
       _vmTable.setTableSortable();
       // Used only for cells whose column class resolves to VMPropLink.
       _vmTable.setDefaultRenderer(VMPropLink.class, new JNfxLinkRenderer());
-      // Clicks are decoded into row and column from pixel positions in LinkMouseListener.
-      _vmTable.addMouseListener(new LinkMouseListener());
+      // The same listener follows clicks and movement, so the hand cursor and the clickable
+      // cells always agree.
+      LinkMouseListener linkListener = new LinkMouseListener();
+      _vmTable.addMouseListener(linkListener);
+      _vmTable.addMouseMotionListener(linkListener);
       _vmTable.setColumnSelectionAllowed(true);
       _vmTable.setEnabled(false);
       
@@ -444,12 +455,47 @@
    } // end JNfxLinkRenderer class
 
    /**
-    * Handles mouse events on the VM name links in the table.
-    */
-   private class LinkMouseListener extends MouseAdapter
-   {
-      /**
-       * Handle a click on a VM name link in the first column.
+    * Handles mouse events on the VM name links in the table. It must be added to the table
+    * itself, because the positions in the events are read as positions in the table.
+    */
+   private class LinkMouseListener extends MouseAdapter implements MouseMotionListener
+   {
+      /**
+       * Tell whether a displayed cell belongs to the VM name links. The column is compared by
+       * its index in the model, since the user may have dragged the columns into another order.
+       *
+       * @param row The displayed row, or -1 if the position is outside the rows
+       * @param column The displayed column, or -1 if the position is outside the columns
+       * @return true if the cell is in the VM name column
+       */
+      private boolean _isLinkCell(int row, int column)
+      {
+         if (row < 0 || column < 0)
+         {
+            return false;
+         }
+         return _vmTable.convertColumnIndexToModel(column) == VMNAME_COLUMN;
+      }
+
+      /**
+       * Show the hand cursor over a VM name link and the default cursor everywhere else.
+       *
+       * @param me The mouse event that holds the current position.
+       */
+      private void _updateCursor(MouseEvent me)
+      {
+         int row = _vmTable.rowAtPoint(me.getPoint());
+         int column = _vmTable.columnAtPoint(me.getPoint());
+         int cursorType = Cursor.DEFAULT_CURSOR;
+         if (_isLinkCell(row, column))
+         {
+            cursorType = Cursor.HAND_CURSOR;
+         }
+         HostPropVMPanel.this.setCursor(Cursor.getPredefinedCursor(cursorType));
+      }
+
+      /**
+       * Handle a click on a VM name link, wherever its column is displayed.
        *
        * @param me The mouse event that warranted this event firing.
        */
@@ -457,15 +503,14 @@
       {
          try
          {
-             // Launch the proper VM dialog box.
-             int row = me.getY() / _vmTable.getRowHeight();
-             // Column 0 is hit when x is less than its width; with a width of 120, x = 119 gives 0
-             // and x = 120 gives 1.
-             int column = (me.getX() / _vmTable.getColumnModel().getColumn(0).getWidth());
-             VMPropLink link = null; 
-             if (column < 1)
-             {   
-                 link = (VMPropLink)_vmTableModel.getValueAt(row, 0);
+             // Launch the proper VM dialog box. Both indexes are -1 outside the cells.
+             int row = _vmTable.rowAtPoint(me.getPoint());
+             int column = _vmTable.columnAtPoint(me.getPoint());
+             VMPropLink link = null;
+             if (_isLinkCell(row, column))
+             {
+                 // Row and column are displayed positions, so the table is asked, not the model.
+                 link = (VMPropLink)_vmTable.getValueAt(row, column);
                  if (link == null)
                  {
                      JNfxLog.ERROR("Couldn't get the VM from the table",
@@ -490,18 +535,28 @@
        */
       public void mouseEntered(MouseEvent me)
       {
-          // Checked only on entry; without a mouseMoved handler the cursor keeps what was set here
-          // until exit.
-          int row = me.getY() / _vmTable.getRowHeight();
-          int column = (me.getX() / _vmTable.getColumnModel().getColumn(0).getWidth());
-          if (column < 1)
-          {
-              HostPropVMPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          }
-          else
-          {
-              HostPropVMPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          }
+         _updateCursor(me);
+      }
+
+      /**
+       * This method is invoked when the mouse moves within a component. Going from one cell to
+       * another raises no enter event, so the cursor is checked here as well.
+       *
+       * @param me A MouseEvent which indicates that the mouse moved.
+       */
+      public void mouseMoved(MouseEvent me)
+      {
+         _updateCursor(me);
+      }
+
+      /**
+       * This method is invoked when the mouse moves with a button held down.
+       *
+       * @param me A MouseEvent which indicates that the mouse was dragged.
+       */
+      public void mouseDragged(MouseEvent me)
+      {
+         _updateCursor(me);
       }
 
       /**
